Opening a plain socket to the IDS Server puts no limit of its own on how long the connection attempt may take. If the host silently drops packets, the agent waits for as long as the operating system allows, and whatever needs the connection waits too. Please let an agent's properties set an optional `connectTimeout` in milliseconds, accepted from 1000 to 300000. When it is missing or 0, connecting must work as it does today. Any other value should be ignored with a warning. SSL socket types cannot honour it, so they should log a warning and connect as before.

Today `createSocket` handles the plain type with `new Socket(host, port)`. That constructor resolves the name, connects and returns only when the connection is up or has failed. It takes no time limit, so a host that refuses fails quickly, while one that drops packets holds the thread until the operating system gives up. How long that takes depends on the platform, and nothing in the agent's properties can influence it.

A read timeout cannot help here. `createSocket` hands back a socket that is already connected, so any option set on the result comes too late to bound the attempt itself. The limit has to be given at the moment of connecting, which in the standard library means an unconnected `Socket` followed by `connect(address, timeout)`.

The wait matters beyond the one thread. The comment in the `IOException` handler says that `isStarting` is cleared there so that a later `init` can retry. That implies the flag stays set for the whole attempt, so other callers probably cannot start a fresh connection meanwhile. A bounded attempt reaches that handler sooner, and because `SocketTimeoutException` is an `IOException`, the existing recycle, flag reset and rethrow already suit it. I only want a comment there saying so.

I read the limit from the properties instead of adding a constructor parameter. `ClientTransferManager` builds this class with host, port, agent name, server info and props, and that call should keep compiling and behaving as it does. `createSocket` already takes `socketType` from the same properties, so a second connection setting fits beside it. `PropertyUtil.getPropertyAsInt` with a default of 0 covers the missing key.

The default is the delicate choice. A built-in limit of a few seconds would be tempting, but it could break an agent that reaches its server over a slow link and succeeds today. So 0 means no limit of our own, and in that case I keep the very same `new Socket(host, port)` call instead of sending everything through the new path. An agent that sets nothing runs the same connect code as before.

For the range I take 1000 to 300000, both ends included. Below a second, an ordinary slow handshake would look like a dead server, and a negative number would make `connect` throw an `IllegalArgumentException`, which the `IOException` handler does not catch. Ignoring an unusable value keeps the agent connecting, but doing so silently would leave someone believing a limit is in force, so I log a warning with the value and the accepted range.

With `connectTimeout` at 5000 and a host that drops packets, the present lines ignore the key and wait for the operating system. The new lines give up after about five seconds with a `SocketTimeoutException`. With 500, the present lines again take no notice. The new ones log the warning, fall back to 0 and call `new Socket(host, port)`. The value 300000 is honoured and 300001 is not.

Two details of the timed path need care. I resolve the host with `InetAddress.getByName` before building the `InetSocketAddress`, so an unknown name fails with `UnknownHostException` straight away, and a null host still means loopback, as it does for the `Socket` constructor. Name resolution therefore falls outside the limit, which only bounds the connect step. If `connect` fails, the half-made socket never reaches the caller, so nobody else could close it. The new method closes it through `CloseUtil.closeSocket` before rethrowing.

The SSL branch is different. `IDSSocketFactory.createSSLSocket` takes host, port and the dummy flag, and connects on its own terms. Passing a limit would mean changing that factory, and layering SSL over a socket opened here would bypass whatever trust setup it performs. I would rather leave that path exactly as it is and say plainly, in a warning, that the setting has no effect for that `socketType`. A misspelled type also takes this branch, so the warning prints the type and may help to expose the typo.

A test should pin the fallback first: no key, 0, 999, a negative number and 300001 must all still connect to a local listening `ServerSocket`. Then 1000 and 300000 should connect through the timed path and return a connected socket. A closed local port with a valid limit should still give an `IOException`, and an unknown host an `UnknownHostException`. A real timeout is harder to provoke reliably, since it needs an address that drops packets, so I would keep that check separate from the routine ones.

@@ -5,7 +5,8 @@
  * and server charset the server returns. Every exchange goes through getResponse, which writes the
  * packet plus a trailing byte 25, then reads back a 16-byte head, the body length that head
  * declares, and a closing byte. Any IOException during an exchange closes and nulls the socket, so
- * isSocketAlive reports false until init runs again.
+ * isSocketAlive reports false until init runs again. The optional property connectTimeout limits
+ * how long opening a plain socket may take; without it the operating system decides.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -60,6 +63,15 @@
      * mismatch and does not fail.
      */
     private static final int EOF_CHAR = 25;
+    /**
+     * value of connectTimeout that sets no limit of our own on connecting, also the default
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+    /**
+     * smallest and largest accepted connectTimeout in milliseconds, both inclusive
+     */
+    private static final int MIN_CONNECT_TIMEOUT = 1000;
+    private static final int MAX_CONNECT_TIMEOUT = 300000;
     private String agentName;
     private String host;
     private int port;
@@ -201,6 +213,7 @@
             LOG.debug(new StringBuilder("create socket by host[").append(host).append("], port[").append(port).append("]").toString());
         } catch (IOException e) {
             LOG.error(new StringBuilder("fail to connect IDS Server: [").append(host).append(":").append(port).append("]").toString(), e);
+            // An expired connectTimeout also ends up here, as a SocketTimeoutException.
             // isStarting is cleared before rethrowing so that a later init can retry.
             this.recycle();
             isStarting = false;
@@ -272,10 +285,53 @@
         // "plain" is the default. Any other value, including a misspelling, takes the SSL path,
         // with the dummy flag true only for exactly "dummySSL".
         String socketType = PropertyUtil.getTrimString(this.props, "socketType", PLAIN_SOCKET);
+        int connectTimeout = getConnectTimeout();
         if (PLAIN_SOCKET.equals(socketType)) {
-            return new Socket(host, port);
+            if (connectTimeout == NO_CONNECT_TIMEOUT) {
+                return new Socket(host, port);
+            }
+            return connectPlainSocket(host, port, connectTimeout);
+        }
+        // The SSL factory connects by itself and accepts no limit.
+        if (connectTimeout != NO_CONNECT_TIMEOUT) {
+            LOG.warn(new StringBuilder("connectTimeout has no effect for socketType[").append(socketType).append("]").toString());
         }
         return IDSSocketFactory.createSSLSocket(host, port, DUMMY_SSL.equals(socketType));
+    }
+
+    /**
+     * reads connectTimeout from the properties; a value out of range is logged and ignored
+     *
+     * @return the limit in milliseconds, or NO_CONNECT_TIMEOUT
+     */
+    private int getConnectTimeout() {
+        int connectTimeout = PropertyUtil.getPropertyAsInt(props, "connectTimeout", NO_CONNECT_TIMEOUT);
+        if (connectTimeout == NO_CONNECT_TIMEOUT) {
+            return NO_CONNECT_TIMEOUT;
+        }
+        if (connectTimeout < MIN_CONNECT_TIMEOUT || connectTimeout > MAX_CONNECT_TIMEOUT) {
+            LOG.warn(new StringBuilder("ignore connectTimeout[").append(connectTimeout).append("], it must be from ")
+                    .append(MIN_CONNECT_TIMEOUT).append(" to ").append(MAX_CONNECT_TIMEOUT).toString());
+            return NO_CONNECT_TIMEOUT;
+        }
+        return connectTimeout;
+    }
+
+    /**
+     * opens a plain socket, giving up when the connection is not made within connectTimeout
+     */
+    private Socket connectPlainSocket(String host, int port, int connectTimeout) throws IOException {
+        // Resolving the name is not covered by the limit.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            CloseUtil.closeSocket(plainSocket);
+            throw e;
+        }
+        return plainSocket;
     }
 
     /**
